A study task survives a trip through a Parcel only because two hand-kept sequences of fourteen strings happen to agree: one for writing, one for reading. Every value is a plain string, so if the two ever drift apart nothing fails; a course id simply turns up as a material id, or a title as a cover address. Make it impossible for the written order and the read order to disagree, so that adding or moving a field is a change in one spot. Today's parcel layout, null handling and public methods must stay as they are.

The two halves of the parcelling code agree today. writeToParcel writes fourteen strings from materialId through to remark, and the Parcel constructor reads fourteen strings into the same fields in the same sequence. So I am not chasing a wrong result that occurs now. The defect is in how the correctness is held up: the order is stated twice, and only a comment on each side asks the next person to keep the two statements equal.

That matters more here than in a class with mixed types. All fourteen values are strings, so neither the compiler nor the Parcel can tell one from another. The existing comment gives the example itself: with the first two writes swapped, a task whose materialId is "m3" and courseId is "c7" comes back with materialId "c7" and courseId "m3". No exception is raised, and the first symptom would probably be the wrong screen or an odd lookup somewhere far from this class.

A field added on one side only is worse. Suppose a new string is written right after type but never read. Then title receives the new value, coverUrl receives the title, and so on down to remark, which receives courseTitle. The real remark stays unread, so whatever is read next from that Parcel starts in the wrong place. TmcService.listMyTodayTasks delivers a list of these objects, so if such a list is parcelled, one slip can spoil the elements after the first as well.

My way out is to have one method, transferFields, that walks the fields once and serves both directions. Each line hands the current field value to a small helper, transferString, and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the Parcel. writeToParcel calls transferFields with true, the constructor calls it with false, and there is no second sequence left to fall out of step.

I considered putting the strings into an array and parcelling that in one call. It does not solve the problem, because the array would still be filled by position in one method and unpacked by position in another. It would also put a length in front of the strings and so alter the layout. Reflection over the declared fields would give a single source of order, but it would tie that order to declaration order and to names surviving the build, which is a poor trade for a plain data holder. A boolean and one helper are easier to follow.

With the new lines the "m3" and "c7" task writes "m3", then "c7", then the remaining twelve values, exactly the strings and sequence written at present. Reading gives materialId "m3" and courseId "c7". A task with only title set to "Intro" writes eight nulls, "Intro", then five nulls, and comes back the same way, because null still goes straight to writeString and readString still gives it back. If someone now swaps the first two lines of transferFields, both directions move together and the values still land in their own fields.

There is one side effect to be aware of: writing now assigns each field to itself. The value does not change, but a setter running on another thread at that very moment could have its value overwritten by the old one. The class has no synchronisation in these lines, and parcelling probably happens on the thread that owns the task, so I accept that. It is still possible to name two different fields on one line, but both names then sit side by side instead of in separate methods. The constructor's comment, which asks for matching lines in both places, has to change too.

A test should give each of the fourteen fields a distinct value, write the task, rewind the Parcel, read it through CREATOR and compare every getter. A second case should leave some fields null. I would also check that the source task keeps its values after being written, and that a marker string written after the task is the next thing read, which shows that exactly as many strings are consumed as were produced.

@@ -150,45 +150,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in StudyTask(Parcel), because Parcel strings
-        // are positional. For example, swapping the first two writes here would load courseId into
-        // materialId and materialId into courseId. writeString accepts null, and readString gives
-        // it back as null.
-        dest.writeString(this.materialId);
-        dest.writeString(this.courseId);
-        dest.writeString(this.parentId);
-        dest.writeString(this.scoId);
-        dest.writeString(this.surveyId);
-        dest.writeString(this.examId);
-        dest.writeString(this.raceId);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.desc);
-        dest.writeString(this.tips);
-        dest.writeString(this.courseTitle);
-        dest.writeString(this.remark);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. Parcel strings are
+     * positional, so this one sequence serves both directions.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.materialId = transferString(parcel, write, this.materialId);
+        this.courseId = transferString(parcel, write, this.courseId);
+        this.parentId = transferString(parcel, write, this.parentId);
+        this.scoId = transferString(parcel, write, this.scoId);
+        this.surveyId = transferString(parcel, write, this.surveyId);
+        this.examId = transferString(parcel, write, this.examId);
+        this.raceId = transferString(parcel, write, this.raceId);
+        this.type = transferString(parcel, write, this.type);
+        this.title = transferString(parcel, write, this.title);
+        this.coverUrl = transferString(parcel, write, this.coverUrl);
+        this.desc = transferString(parcel, write, this.desc);
+        this.tips = transferString(parcel, write, this.tips);
+        this.courseTitle = transferString(parcel, write, this.courseTitle);
+        this.remark = transferString(parcel, write, this.remark);
     }
 
     /**
      * Reads the fourteen strings in the exact order writeToParcel wrote them, so a new field needs
-     * a matching line at the same position in both places.
+     * only one line, in transferFields, to be both written and read.
      */
     protected StudyTask(Parcel in) {
-        this.materialId = in.readString();
-        this.courseId = in.readString();
-        this.parentId = in.readString();
-        this.scoId = in.readString();
-        this.surveyId = in.readString();
-        this.examId = in.readString();
-        this.raceId = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
-        this.coverUrl = in.readString();
-        this.desc = in.readString();
-        this.tips = in.readString();
-        this.courseTitle = in.readString();
-        this.remark = in.readString();
+        transferFields(in, false);
+    }
+
+    // writeString accepts null, and readString gives it back as null.
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
